The post-call screen stays open until the user taps Close or presses Back. If the phone is put down after a call, the summary sits in front indefinitely, and the user comes back to a stale screen instead of the app they were in. The screen should close itself, through the same exit as the Close button, after about 30 seconds without any touch or key input while it is in front. Any interaction should restart the wait. Time spent paused or across a rotation should not count, and should not restart the wait either. A screen reached without a call reference should keep exiting as it does today.

Today the screen has two ways out, and both end in returnToTaskAndFinish. One is the missing-reference path in onCreate, which shows a toast and leaves at once. The other is the close button's click listener. Nothing else finishes the activity. Once a valid callReference has built the RecentCallsViewModel and the observer is attached, the screen stays until the user acts. A post-call summary is usually read for a few seconds, so a phone that is put down leaves it in front for good.

The activity already owns what a timed close needs. mainHandler is bound to the main looper, and onDestroy calls removeCallbacksAndMessages(null) on it. The field comment gives that clearing as the handler's only job. A delayed close posted on this handler is therefore removed on destroy with no extra work, and onDestroy's guarantee that nothing queued runs afterwards still holds.

I want the timer to measure inactivity while the screen is visible, not wall-clock time since onCreate. It is armed in onResume and cancelled in onPause. When it fires it goes through returnToTaskAndFinish, so an automatic close picks the same task to reopen as the Close button does. That helper only looks at app tasks when this activity is the task root and always finishes. Using it keeps the two exits consistent. A plain finish() would drop the user on whatever sits beneath this task.

"Inactivity" maps onto onUserInteraction. Activity calls it for touch, key and trackball events before dispatching them. Scrolling the Epoxy list therefore resets the wait without any listener on the recycler view, and so do taps on items and hardware keys. The override resets the time owed to the full AUTO_CLOSE_DELAY_MS. If the timer is currently posted, it reposts with the full delay. A tap on Close also counts as interaction, so the timer is reposted first. The click then calls returnToTaskAndFinish, onPause cancels the post, and onDestroy clears the handler anyway, so there is no double exit.

Pauses need bookkeeping. One option is to restart the full delay on every onResume. That ignores the time already spent looking at the screen, and a user who rotates the device every 29 seconds would never see it close. The other extreme keeps the leftover time exactly. Then returning from another app with 10 ms left closes the screen before the user can read it. I take the middle course. onPause stores the remaining time, computed from an uptime deadline recorded when the close was posted. onResume continues with that remainder but never with less than AUTO_CLOSE_MIN_RESUME_MS, 5000 ms. Coming back always gives at least a short look, and rotations at least 5000 ms apart do not extend the screen indefinitely.

For the deadline I use SystemClock.uptimeMillis. Handler.postDelayed measures delays on that same clock, so the stored deadline and the real firing time agree. Wall-clock time could jump with a clock change. scheduleAutoClose first removes any earlier post of the same runnable, clamps negative delays to zero, records the deadline and sets autoCloseScheduled. cancelAutoClose does nothing unless a post is pending. That matters because onPause runs on every pause, and an unconditional recompute from a stale deadline would overwrite the remainder with zero.

Rotation recreates the activity, and the new instance's fields start over. The remaining time has to travel in the saved-state bundle. onSaveInstanceState writes it under a new key. On older platform levels that callback can run before onPause, so it uses the live deadline when a post is still pending and the stored remainder otherwise. onCreate reads the value back with AUTO_CLOSE_DELAY_MS as the default, which also covers a fresh launch where the bundle is null. The key is new and only read by this activity, so no earlier saved state depends on it.

The missing-reference path must not arm anything. onCreate returns early there, so the line setting autoCloseEnabled is placed after that check, next to the close button wiring. onResume schedules only when autoCloseEnabled is true and the activity is not finishing. In practice a finish() inside onCreate skips onResume, but the check costs nothing and also covers a resume after the Close button has already started finishing. onAutoCloseTimeout checks isFinishing as well, so a close that races another exit does not call startActivity and finish a second time.

The runnable is a method reference, this::onAutoCloseTimeout, held in a final field. One stable instance lets removeCallbacks find the exact object that was posted. A lambda created at each schedule call would leave earlier posts unremovable.

Example one: a fresh launch with a valid reference and no touches. Today the screen stays open until the user acts. With the new lines, onCreate sets autoCloseRemaining to 30000. onResume posts the close for max(30000, 5000) = 30000 ms. At that point onAutoCloseTimeout calls returnToTaskAndFinish, which reopens the first app task whose top activity is not this class and finishes. If the user scrolls at 20000 ms, onUserInteraction reposts for 30000, so the close happens at 50000 ms instead.

Example two: the user switches away after 12000 ms idle. onPause stores 30000 − 12000 = 18000, and a later onResume posts for max(18000, 5000) = 18000. If the switch happens after 28000 ms, the remainder is 2000, and the resume posts for max(2000, 5000) = 5000. A rotation at 12000 ms saves 18000 in the bundle, and the recreated activity resumes with 18000.

Other pieces need touching too. The header comment says the missing-extra path and the close button both end in returnToTaskAndFinish, and the mainHandler comment names onDestroy as the handler's only user. Both should mention the auto-close so they stay true. SystemClock needs an import next to Handler and Looper. The lifecycle overrides are public, as onCreate and onDestroy already are here, and each calls super. onPause cancels before calling super, so the remainder is taken as close as possible to the moment the screen stops being in front.

Callers are unaffected. Other code in the program holds a reference to this activity and reads it as a target. Nothing they use is renamed or changes behaviour, and returnToTaskAndFinish keeps its signature and logic. The new constants and fields are additions. The only behaviour a user sees is that an idle screen now closes after 30 seconds in front.

Tests should pin down several things. With a valid reference and no input, the close fires after AUTO_CLOSE_DELAY_MS of resumed time and goes through returnToTaskAndFinish. With a missing reference nothing is ever scheduled. An interaction pushes the close out by the full delay. Pausing and resuming keeps the remainder, with the 5000 ms floor applied. Recreation with a saved bundle resumes with the saved remainder. After onDestroy, the runnable no longer runs.

@@ -5,7 +5,8 @@
  * model. The view model's recent-calls LiveData is then observed with PostCallObserver. The layout
  * comes from PostCallBindingInflater through the binding delegate, and applyInsets pads the list
  * and the close button. The missing-extra path and the close button both end in
- * returnToTaskAndFinish.
+ * returnToTaskAndFinish, and so does the inactivity auto-close, which leaves the screen after a
+ * stretch without user interaction while it is in front.
  */
 package com.fenravex.android.calling.postcall;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,9 +87,39 @@
 	public final ViewBindingProperty binding = ViewBindingsKt.viewBindingOf(this, PostCallBindingInflater.INSTANCE);
 	public final AnalyticsEvent2.PostCallEvent screen = AnalyticsEvent2.PostCallEvent.INSTANCE;
 	/**
-	 * Handler bound to the main looper; onDestroy drops everything still queued on it.
+	 * Handler bound to the main looper. It runs the inactivity auto-close, and onDestroy drops
+	 * everything still queued on it.
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time without user interaction, counted only while the screen is resumed, after which the
+	 * screen leaves through returnToTaskAndFinish.
+	 */
+	public static final long AUTO_CLOSE_DELAY_MS = 30000L;
+	/**
+	 * Least time the screen stays after coming back to the front, however little was left before
+	 * the pause.
+	 */
+	public static final long AUTO_CLOSE_MIN_RESUME_MS = 5000L;
+	/**
+	 * Saved-state key for the auto-close time still left when the activity is recreated.
+	 */
+	public static final String STATE_AUTO_CLOSE_REMAINING = "postCallAutoCloseRemaining";
+	/**
+	 * The one runnable posted for the auto-close, kept so removeCallbacks can find it again.
+	 */
+	public final Runnable autoCloseRunnable = this::onAutoCloseTimeout;
+	/**
+	 * Set once onCreate has accepted a call reference. The missing-reference path never arms the
+	 * timer.
+	 */
+	public boolean autoCloseEnabled;
+	// True while autoCloseRunnable is posted and autoCloseDeadline holds its due time.
+	public boolean autoCloseScheduled;
+	// Uptime in milliseconds at which the posted auto-close is due.
+	public long autoCloseDeadline;
+	// Auto-close time still owed while the timer is not posted, carried over pauses and recreation.
+	public long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
 
 	@Override
 	public void applyInsets() {
@@ -163,6 +195,35 @@
 		return this.screen;
 	}
 
+	// Posts the auto-close to run after delayMillis, replacing any close already posted.
+	public final void scheduleAutoClose(long delayMillis) {
+		this.mainHandler.removeCallbacks(this.autoCloseRunnable);
+		long delay = Math.max(0L, delayMillis);
+		// uptimeMillis is the clock postDelayed measures against, so the deadline matches the post.
+		this.autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+		this.autoCloseScheduled = true;
+		this.mainHandler.postDelayed(this.autoCloseRunnable, delay);
+	}
+
+	// Stops a posted auto-close and keeps the time it still had left in autoCloseRemaining.
+	public final void cancelAutoClose() {
+		if (!this.autoCloseScheduled) {
+			return;
+		}
+		this.mainHandler.removeCallbacks(this.autoCloseRunnable);
+		this.autoCloseRemaining = Math.max(0L, this.autoCloseDeadline - SystemClock.uptimeMillis());
+		this.autoCloseScheduled = false;
+	}
+
+	// Leaves the screen the same way as the close button once the inactivity delay has passed.
+	public final void onAutoCloseTimeout() {
+		this.autoCloseScheduled = false;
+		this.autoCloseRemaining = 0L;
+		if (!isFinishing()) {
+			returnToTaskAndFinish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -174,13 +235,51 @@
 			returnToTaskAndFinish();
 			return;
 		}
-		// Close uses the same exit path as the missing-reference case.
+		// Close uses the same exit path as the missing-reference case and the auto-close.
 		getBinding().closeButton.setOnClickListener(view -> returnToTaskAndFinish());
+		// The auto-close is armed only for a valid reference. A recreated activity picks up the
+		// time that was left, so a rotation does not restart the full delay.
+		this.autoCloseEnabled = true;
+		this.autoCloseRemaining = bundle == null ? AUTO_CLOSE_DELAY_MS : bundle.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
 		AbstractSavedStateViewModelFactory androidViewModelFactory = new PostCallViewModelFactory(this, stringExtra);
 		// ViewModelProvider keeps the view model in this activity's store, so the factory runs
 		// only when no instance exists yet, for example not again after a rotation.
 		RecentCallsViewModel recentCallsViewModel = new ViewModelProvider(this, androidViewModelFactory).get(RecentCallsViewModel.class);
 		recentCallsViewModel.getRecentCalls().observe(this, new PostCallObserver(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The timer only runs while the screen is in front. After a pause it goes on with the time
+		// it had left, but never with less than AUTO_CLOSE_MIN_RESUME_MS.
+		if (this.autoCloseEnabled && !isFinishing()) {
+			scheduleAutoClose(Math.max(this.autoCloseRemaining, AUTO_CLOSE_MIN_RESUME_MS));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch, key or trackball event starts the full delay again.
+		this.autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+		if (this.autoCloseScheduled) {
+			scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// This can run before onPause, so a still-posted close is measured from its deadline.
+		long remaining = this.autoCloseScheduled ? Math.max(0L, this.autoCloseDeadline - SystemClock.uptimeMillis()) : this.autoCloseRemaining;
+		bundle.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
 	}
 
 	@Override
